The registry only hands out its Koin modules as one list of 23. Anyone who needs a single registration group, for instance to swap the data definitions for fakes in a test or to reload just one group, has to know its position in that list, and the position silently goes wrong when a group is inserted ahead of it. Let callers ask for one group's module by name, and get the full set with chosen groups left out. The existing full list must keep its contents, its order and its behaviour of returning the same object every time.

The registry ends its static initializer by putting builder1 to builder23 into one list, and getModules returns that list. That is the whole public surface for reaching a module. For an app start that loads everything, it is enough. For anything narrower it is awkward, because the only handle on a particular registration group is its index.

The cause is that the association between a group and its module exists only in local variables. Inside the initializer it is obvious that builder23 was filled by dependencyModule, but once the block ends that knowledge is gone and only the position is left. The comment above the list even spells out the arithmetic: index i-1 holds the module filled by the i-th block. A caller who wants one group has to repeat that arithmetic and hope nobody ever inserts a block earlier on.

Two uses make this worth fixing. One is a test that wants the real definitions for everything except one group, which it replaces with fakes. The other is a caller that wants to load or unload one group by itself. The first needs the full set minus some groups, the second needs one specific module, and it should be the same Module object that sits in the full list rather than a second one built from the same lambda.

So I want a name for every group, and two ways to use it. A nested enum, Group, fits best: the set of groups is closed and fixed when the class initializes, a misspelt name fails to compile, and the caller gets completion. String keys would bring back the silent mismatch in another form. I take the constant names straight from the registration objects, so DataRegistration becomes DATA_REGISTRATION, and nobody has to learn a second vocabulary.

The tempting shortcut is to leave the list alone and look a group up with its ordinal. It needs almost no code, but it keeps two parallel orderings that have to agree without anything tying them together. If someone inserts a constant in one place and a builder in another, every lookup between those two places returns a neighbour's module. I prefer to write each pairing down once, as a put of a constant and its builder into an EnumMap.

Another option is to let each constant carry its registration lambda and have a loop build the modules. That would be compact, but it would replace the whole initializer, including the place where each registration is invoked and the comments that go with it. This feature does not need that, so the builder blocks stay and only the final assembly changes.

Once the map exists, keeping a separate literal list of the builders would be a second copy of the same facts. An EnumMap iterates in the order its constants are declared, so I copy its values into a Module array and pass that to the same CollectionsKt.listOf call. With the constants declared in the order of builder1 to builder23, the resulting list holds the same modules at the same positions, still assigned once to MODULES, and getModules still returns that one object.

This does shift what controls the order. It is now the declaration order of Group, and the order of the put calls has no effect. The comment beside modules 20 and 21 says that moving blocks changes positions in the list, and that stops being true, so it has to say where the position comes from instead. The enum also needs a note that its order is the load order, since people often sort enum constants alphabetically without a second thought, and here that would reorder the list.

Take the aux rule factory as an example. Today the way to reach its module is getModules().get(19), which yields builder20. With the new lookup, getModule(Group.RULE_FACTORY_AUX) yields builder20 as well, and it is the identical object. If a new group is later declared above it, index 19 starts to mean builder19's module, while the named lookup keeps returning the right one.

Now take the test that replaces the data group. Today it has to copy the list and drop index 1. With the new method, getModulesWithout(EnumSet.of(Group.DATA_REGISTRATION)) returns 22 modules, starting with builder1 and builder3 and ending with builder23, and the test adds its own module afterwards. Passing an empty set gives all 23 in the usual order, though as a new list and not the shared one.

That last point is deliberate. The filtered result is a fresh ArrayList on every call, so a caller may append a replacement module to it without touching MODULES. getModules keeps its promise of returning the same object. I accept a Set of Group rather than varargs because a caller that already holds an EnumSet can pass it directly, and contains is all the method needs.

Leaving a group out has a consequence the registry cannot check. It only records definitions, and the class comment already says that resolving a type needs the types it asks for to be defined among the loaded modules. If a caller omits a group and supplies nothing in its place, the failure probably shows up only when something asks for a missing type. I state that in the method's documentation, because guessing the dependencies between groups is not something this class can do.

Initialization needs a little thought, as a failure in this block makes the class unusable. Group refers to nothing in RuleRegistry, so there is no cycle between the two. The map is created and filled before the block finishes and is never written afterwards, so the class initialization guarantee that covers the finished list covers the map too, and concurrent readers need no lock. For a null argument I use Intrinsics.checkNotNullParameter, but with the parameter name, since these two methods take values from outside.

A test should pin four things. Every Group constant returns a non-null module from getModule, which catches a constant added without its put. getModules has as many entries as there are constants, and the entry at each constant's ordinal is the same object getModule returns, which pins the order. Excluding one group removes exactly that module and leaves the others in sequence. Adding to a filtered list leaves getModules at its original size. I would also compare a few positions against the known registrations, because swapping two builders in the put calls would pass all the other checks.

@@ -4,11 +4,17 @@
  * lambda fill it with definitions, and keeps that module. Nothing here resolves any object; it
  * only records how to build them. Definitions such as ScanViewModel or RuleSet ask their scope for
  * other types, so resolving them needs those types defined somewhere among the modules that are
- * loaded.
+ * loaded. Each module also has a name, its Group, so that callers can fetch one module through
+ * getModule, or everything but some groups through getModulesWithout, without knowing list
+ * positions.
  */
 package app.scan;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +23,47 @@
 
 public final class RuleRegistry {
     /**
+     * Names the registration groups, one constant per registration lambda. The declaration order
+     * is the order of the modules in getModules, so a new constant goes where its module should be
+     * loaded, and the constants must not be sorted.
+     */
+    public enum Group {
+        SERVICE_REGISTRATION,
+        DATA_REGISTRATION,
+        SERVICE_COMPONENTS_C,
+        CONTEXT_COMPONENTS_B,
+        SERVICE_COMPONENTS_A,
+        SCOPE_MODULE_B,
+        SCOPE_MODULE_A,
+        PERMISSION_LIST_DEFINITIONS,
+        CHANNEL_GRAPH_BLOCK_A,
+        SERVICE_MODULE_B,
+        SERVICE_MODULE,
+        SCOPE_MODULE_C,
+        RULE_FACTORY_B,
+        SERVICE_MODULE_C,
+        FNR_MODULE,
+        CHANNEL_GRAPH_BLOCK_C,
+        CORE_MODULE,
+        SERVICE_COMPONENTS_D,
+        CONNECTION_REGISTRATION,
+        RULE_FACTORY_AUX,
+        RULE_FACTORY_A,
+        SERVICE_COMPONENTS_E,
+        DEPENDENCY_MODULE
+    }
+
+    /**
      * Fixed after class initialization: the initializer assigns it once and no other code here
      * writes it.
      */
     private static final List<Module> MODULES;
+
+    /**
+     * The same modules as MODULES, keyed by group. Filled by the initializer and only read after
+     * that, so it needs no locking.
+     */
+    private static final Map<Group, Module> MODULES_BY_GROUP;
 
     static {
         // The JVM runs this block once, on first use of the class, under its initialization lock,
@@ -128,8 +171,8 @@
         connectionRegistration.invoke(builder19);
 
         // Modules 20 and 21 hold the MenuViewModel and RuleSet factories. The blocks run in source
-        // order, but each writes only to its own module, so reordering them changes only positions
-        // in the list.
+        // order, but each writes only to its own module, so reordering them changes nothing: a
+        // module's position in the list comes from its Group constant.
         Function1<Module, Unit> ruleFactoryAux = (Function1) RuleFactoryAux.INSTANCE;
         Intrinsics.checkNotNullParameter(ruleFactoryAux, "");
         Module builder20 = new Module(false);
@@ -150,14 +193,37 @@
         Module builder23 = new Module(false);
         dependencyModule.invoke(builder23);
 
-        // The list keeps builder order 1 to 23, so index i-1 holds the module filled by the i-th
-        // block, and a caller loading them in order gets that same sequence.
-        MODULES = CollectionsKt.listOf(new Module[]{
-                builder1, builder2, builder3, builder4, builder5, builder6,
-                builder7, builder8, builder9, builder10, builder11, builder12,
-                builder13, builder14, builder15, builder16, builder17, builder18,
-                builder19, builder20, builder21, builder22, builder23
-        });
+        // This is the only place that ties a group to its module; every Group constant needs an
+        // entry here.
+        MODULES_BY_GROUP = new EnumMap<>(Group.class);
+        MODULES_BY_GROUP.put(Group.SERVICE_REGISTRATION, builder1);
+        MODULES_BY_GROUP.put(Group.DATA_REGISTRATION, builder2);
+        MODULES_BY_GROUP.put(Group.SERVICE_COMPONENTS_C, builder3);
+        MODULES_BY_GROUP.put(Group.CONTEXT_COMPONENTS_B, builder4);
+        MODULES_BY_GROUP.put(Group.SERVICE_COMPONENTS_A, builder5);
+        MODULES_BY_GROUP.put(Group.SCOPE_MODULE_B, builder6);
+        MODULES_BY_GROUP.put(Group.SCOPE_MODULE_A, builder7);
+        MODULES_BY_GROUP.put(Group.PERMISSION_LIST_DEFINITIONS, builder8);
+        MODULES_BY_GROUP.put(Group.CHANNEL_GRAPH_BLOCK_A, builder9);
+        MODULES_BY_GROUP.put(Group.SERVICE_MODULE_B, builder10);
+        MODULES_BY_GROUP.put(Group.SERVICE_MODULE, builder11);
+        MODULES_BY_GROUP.put(Group.SCOPE_MODULE_C, builder12);
+        MODULES_BY_GROUP.put(Group.RULE_FACTORY_B, builder13);
+        MODULES_BY_GROUP.put(Group.SERVICE_MODULE_C, builder14);
+        MODULES_BY_GROUP.put(Group.FNR_MODULE, builder15);
+        MODULES_BY_GROUP.put(Group.CHANNEL_GRAPH_BLOCK_C, builder16);
+        MODULES_BY_GROUP.put(Group.CORE_MODULE, builder17);
+        MODULES_BY_GROUP.put(Group.SERVICE_COMPONENTS_D, builder18);
+        MODULES_BY_GROUP.put(Group.CONNECTION_REGISTRATION, builder19);
+        MODULES_BY_GROUP.put(Group.RULE_FACTORY_AUX, builder20);
+        MODULES_BY_GROUP.put(Group.RULE_FACTORY_A, builder21);
+        MODULES_BY_GROUP.put(Group.SERVICE_COMPONENTS_E, builder22);
+        MODULES_BY_GROUP.put(Group.DEPENDENCY_MODULE, builder23);
+
+        // An EnumMap iterates in declaration order of its constants, which is builder order 1 to
+        // 23, so a caller loading the list in order gets that same sequence.
+        Module[] ordered = MODULES_BY_GROUP.values().toArray(new Module[0]);
+        MODULES = CollectionsKt.listOf(ordered);
     }
 
     /**
@@ -166,4 +232,29 @@
     public static final List<Module> getModules() {
         return MODULES;
     }
+
+    /**
+     * Returns the module of one group, the same object that getModules has in its list.
+     */
+    public static final Module getModule(Group group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return MODULES_BY_GROUP.get(group);
+    }
+
+    /**
+     * Returns the modules of all groups that are not in excluded, in the order of getModules. The
+     * list is new on every call, so the caller may add replacement modules to it. Definitions in
+     * the remaining modules may still ask for types of an excluded group; the caller has to supply
+     * those.
+     */
+    public static final List<Module> getModulesWithout(Set<Group> excluded) {
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
+        List<Module> kept = new ArrayList<>();
+        for (Map.Entry<Group, Module> entry : MODULES_BY_GROUP.entrySet()) {
+            if (!excluded.contains(entry.getKey())) {
+                kept.add(entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
